When a request for guide entries fails, the screen treats it as if the server had no more entries. A failed tap on the next-page control swaps that control for the no-more notice, so the remaining pages cannot be reached without reopening the screen. A failed first load also wipes the locally stored entries and leaves a blank list. A failure should show a short message, keep the stored entries and the rows already shown, and let the user tap again to request the same page, including page 1. A genuinely empty page should still end the list.

The root of the problem is that getDataFromServer has one answer for two different situations. A page with no rows comes back as an empty list, and so does an interrupt, a task failure, malformed JSON, a null reply or a reply without a closing bracket. Its own comment says that an empty list is returned on those errors. Once the method has returned, no caller can tell whether the server has run out of entries or whether the request never worked.

The click handler is where this hurts most. It raises currentPage, asks for that page, and if the result has size zero it hides showNext and makes noNext visible. For a real empty page that is right. For a dropped connection it is a false statement to the user, and it also takes away the only control on that path that could ask again. One brief network fault therefore ends paging for the life of this screen.

Take a concrete case. Page 1 arrives with 20 rows, the user taps, and the reply is null. Today currentPage becomes 2, the null reply turns into an empty list, the size check fails, and the else branch shows the no-more notice. With the new behaviour the same null reply stays a failure: currentPage remains 1, the 20 rows stay as they are, a message appears, and the handler returns before it touches either view. The next tap asks for page 2 again.

The order of the page counter matters here too. If I only kept the control visible and left currentPage raised before the request, the retry would ask for page 3 and silently skip page 2. So the counter has to move only once a page has actually been received. I make currentPage mean the last page the server has answered and compute the requested page as one more than that. The number sent for each successful step stays the same as today: 1, then 2, then 3.

The first load has its own version of the fault. The server branch of onCreate takes whatever getDataFromServer returns, calls DeleteAllInfo, and stores the result. When the request fails, that result is an empty list, so the stored entries are erased and replaced by nothing. A failed read should not destroy saved data. The store has to be rewritten only when a page has really come in.

Page 1 also needs a way to be retried. With currentPage starting at 0, a failed first request leaves the counter at 0 and dataList empty. The 20-row check further down, currentPage * 20 == dataList.size(), then compares 0 with 0 and reveals the next-page control, and a tap asks for page 1. This is slightly subtle, so I spell it out in the comment at the fetch. A successful but empty page 1 gives 20 against 0, and the control stays hidden.

Both onCreate and the click handler now need the same rule: ask for the next page, and on success append, advance and store, while on failure say so and leave everything alone. I put that in one private method, loadNextPage, rather than writing it twice. The retry of page 1 goes through the click handler, so the two paths really do have to agree, and two copies of the counter logic would be easy to let drift apart.

For the failure signal I choose null from getDataFromServer. The alternatives are a checked exception or a separate boolean field. An exception would need a new type or a wider throws clause, and this method already handles its exceptions itself by printing the stack trace. A field would be state that every caller must remember to read at the right moment. The method is private, and loadNextPage becomes the one place that calls it and interprets the null, so the contract stays small. The comment on the method states it.

One reply needs special care. A bare pair of brackets is a plausible way for a server to say that there is nothing on a page. Today that text contains a closing bracket, the substring from 1 to 1 gives an empty string, and building a JSONObject from it throws a JSONException, which ends as an empty list. It works by accident. If I simply turned every JSONException into a failure, that reply would put the user in an endless retry instead of ending the list.

So I check the stripped text before parsing it: if nothing but whitespace is left, the method returns the empty list directly. For that reply the user still gets the no-more notice, and no stack trace is printed any more. An object whose WORKGUIDE array is empty reaches the loop, adds nothing and also returns an empty list, as it does now. An object with no WORKGUIDE key at all counts as a failure. Whether the server ever ends its list that way still has to be checked.

I keep the existing storage behaviour for empty pages. An empty page 1 clears the store today, because the server has answered and has nothing for this type, and the condition on nextPage == 1 preserves that. An empty later page does not touch the store today, and it still does not. A page with rows replaces the stored content with the whole accumulated list, as before. The branch that reads from the store sets currentPage to 1, so its starting page is what it has been.

I considered showing the stored entries when the first load fails. It is tempting, since they now survive, but the store receives whichever list was loaded last, and that may well belong to another type. Mixing it with later pages would also need a rule for when to replace and when to append. Leaving the list empty with a message and a working retry is honest and much simpler.

The message is a Toast, so it needs no layout change and works from both onCreate and the handler. GuideActivity starts this screen through an ordinary Intent, and its test builds this activity from that started intent, so neither depends on anything I alter. In a test environment the request probably fails, which means setup would now also go through the Toast and reveal the control. I rely on both views being in the layout in that case, which is probably so because the paging code already looks them up.

Tests should pin down the distinction itself. A failed second page must leave the control visible, the notice hidden and the rows unchanged, and the following tap must send page 2 rather than 3. A failed first load must leave the stored entries in place, and a tap that then succeeds must show page 1. An empty WORKGUIDE array and a bare pair of brackets must both still bring up the no-more notice when they answer a later page.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.liuzhoucgt.activity.R;
 import com.norvolix.liuzhoucgt.activity.main.WebViewActivity;
@@ -44,10 +45,10 @@
 	NewsDataDAO dataDAO;
 	private ProgressDialog mDialog;
 	/**
-	 * Sent to the server as currentPage; starts at 1 and is raised by each tap on the next-page
-	 * control, even when the page it asks for turns out empty.
-	 */
-	private int currentPage = 1;// 当前页
+	 * Last page the server has answered, 0 until page 1 arrives; each request asks for the page
+	 * after it. An empty page counts as answered, a failed request does not.
+	 */
+	private int currentPage = 0;// 当前页
 
 	private Button button_back;
 	private TextView menu;
@@ -87,15 +88,18 @@
 
 		final List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
-		// needUpdateDataFromService returns true for any type, so this path fetches page 1 and
+		// needUpdateDataFromService returns true for any type, so this path loads page 1 and
 		// replaces the DAO contents with it; the DAO read in the else branch runs only when that
-		// method returns false.
+		// method returns false, and its rows count as page 1.
+		// If the first request fails, the DAO keeps what it had, dataList stays empty and
+		// currentPage stays 0. The check currentPage * 20 == dataList.size() below then compares
+		// 0 with 0 and reveals the next-page control, and a tap on it asks for page 1 again.
 		if (needUpdateDataFromService(type) == true) {
-			dataList = getDataFromServer(type, currentPage);
-			dataDAO.DeleteAllInfo();
-			dataDAO.addNewsDataList(dataList);
+			dataList = new ArrayList<DataVO>();
+			loadNextPage();
 		} else {
 			dataList = dataDAO.getNewsDataList();
+			currentPage = 1;
 		}
 
 		// Row maps hold dataID as a String and also carry type and content, because the click
@@ -153,20 +157,14 @@
 			showNext.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The page is advanced before the request, so after an empty page currentPage
-					// stays one past the last page that had data.
-					currentPage = currentPage + 1;
-					List<DataVO> newDataList = getDataFromServer(type,
-							currentPage);
+					List<DataVO> newDataList = loadNextPage();
+					if (newDataList == null) {
+						// A failed request says nothing about whether more pages exist, so the
+						// control stays and the next tap asks for the same page.
+						return;
+					}
 					if (newDataList.size() != 0) {
-						for (int i = 0; i < newDataList.size(); i++) {
-							dataList.add(newDataList.get(i));
-						}
-						// The DAO is cleared and given the whole accumulated dataList, not just
-						// the new page.
-						dataDAO.DeleteAllInfo();
-						dataDAO.addNewsDataList(dataList);
-
+						// loadNextPage has already appended the new page to dataList.
 						// data is the list the adapter was built on, so it is refilled in place
 						// and notifyDataSetChanged redraws the ListView from it.
 						data.clear();
@@ -181,8 +179,8 @@
 						}
 						simpleAdapter.notifyDataSetChanged();
 					} else {
-						// An empty page, which getDataFromServer also returns on any failure,
-						// swaps the next-page control for the no-more notice.
+						// The server answered with an empty page: the next-page control is
+						// swapped for the no-more notice.
 						showNext.setVisibility(LinearLayout.GONE);
 						noNext.setVisibility(LinearLayout.VISIBLE);
 					}
@@ -224,8 +222,36 @@
 	}
 
 	/**
-	 * Blocks on get() until the request task finishes. On interrupt, task failure or malformed
-	 * JSON the stack trace is printed and an empty list is returned, never a partial one.
+	 * Requests the page after currentPage. A page that arrives is appended to dataList and becomes
+	 * currentPage. A failed request shows a message, leaves currentPage, dataList and the DAO as
+	 * they were and returns null; an empty result means the server has no rows for that page.
+	 */
+	private List<DataVO> loadNextPage() {
+		int nextPage = currentPage + 1;
+		List<DataVO> newDataList = getDataFromServer(type, nextPage);
+		if (newDataList == null) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		currentPage = nextPage;
+		for (int i = 0; i < newDataList.size(); i++) {
+			dataList.add(newDataList.get(i));
+		}
+		// The DAO is cleared and given the whole accumulated dataList, not just the new page. An
+		// empty page 1 still clears it; an empty later page leaves it alone.
+		if (nextPage == 1 || newDataList.size() != 0) {
+			dataDAO.DeleteAllInfo();
+			dataDAO.addNewsDataList(dataList);
+		}
+		return newDataList;
+	}
+
+	/**
+	 * Blocks on get() until the request task finishes. Returns null when the request fails: on
+	 * interrupt, task failure or malformed JSON, after printing the stack trace, and on a reply
+	 * that is null or has no ']'. An empty list means the server answered with no rows; a partial
+	 * list is never returned.
 	 */
 	private List<DataVO> getDataFromServer(String type, int currentPage) {
 		List<DataVO> dataList = new ArrayList<DataVO>();
@@ -237,10 +263,12 @@
 				MyConstant.DataUrl, "", mapData);
 		try {
 			String result = task.execute("").get();
-			if (result == null || !result.contains("]")) return dataList;
+			if (result == null || !result.contains("]")) return null;
 			// Drops the first character and everything from the last ']' on, so a reply like
 			// [{"WORKGUIDE":[...]}] becomes the single object {"WORKGUIDE":[...]}.
 			result = result.substring(1, result.lastIndexOf("]"));
+			// A bare [] holds no object to parse; it is an empty page, not a failure.
+			if (result.trim().length() == 0) return dataList;
 			JSONObject root = new JSONObject(result);
 			JSONArray jsonList = root.getJSONArray("WORKGUIDE");
 			for (int i = 0; i < jsonList.length(); i++) {
@@ -262,7 +290,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return new ArrayList<DataVO>();
+		return null;
 	}
 
 	/**
